The flags on an over record (isWicket, isBall, isLastBall) are stored as text, and runs and overNumber are text too. Every screen that wants a yes/no or a number has to repeat its own check. Today that means comparing against "true" while ignoring case, or string-concatenating runs. Sooner or later one place will disagree with another. The record should offer a single, shared way to read each flag as a boolean and to read runs and the over number as whole numbers with a caller-chosen fallback. The stored values, equality and the text form must stay exactly as they are.

The class keeps seven string slots. Only `__typename` is required; the other six may be null. The header comment says it outright: even the is-prefixed flags are strings, so any text is accepted and compared as text. The `isBall` field comment adds that "true" and "TRUE" are different values to `equals`. That is a deliberate choice, because the record mirrors what the server sends, and I do not want to change it.

The gap is on the reading side. The record gives callers nothing but raw strings, so each caller decides for itself what counts as a true flag. The code I know of that consumes this type does `"true".equalsIgnoreCase(...)` on `isLastBall` and again on `isWicket`. It builds a message from `ball.runs + " runs"`, which prints "null runs" when runs is absent. The rule is sound, but it is copied by hand, and nothing stops the next caller from writing `Boolean.parseBoolean`, `"true".equals` or a trimmed comparison and getting a different answer for the same record.

So I want the record to own the interpretation. I will add three boolean readers: `wicket()`, `ball()` and `lastBall()`. Two int readers, `runsOr(int)` and `overNumberOr(int)`, will take a fallback. These are plain methods, not fields. `FIELDS`, the constructor, `equals`, `hashCode` and `toString` keep working on exactly the seven strings they use now. The cached `$hashCode` and `$toString` are unaffected, and the reader that builds an `Over` from a response with seven `readString` calls goes on compiling and producing the same object.

For the flags, the rule should be the one callers already use: only "true", in any letter case, counts. Null and every other text give false. I will put that in one private static `flag(String)` that returns `"true".equalsIgnoreCase(value)`. `equalsIgnoreCase` already returns false for a null argument, so no separate null check is needed. I considered `Boolean.parseBoolean`. It gives the same answer for these inputs, but `equalsIgnoreCase` keeps the method textually identical to the existing call sites. A caller switching over can then be sure nothing moves.

I also considered trimming before comparing the flags. I decided against it. Callers today do not trim, so " true" is false for them, and a reader meant to replace their checks should agree with them exactly. If padded flags ever turn up, that is a separate decision to make in one place later.

The numbers are different. There is no existing parse to stay compatible with, and a fallback argument is the honest shape. The method cannot know whether a missing run count should read as 0 or be treated as "unknown", so the caller says which. A shared private `number(String, int)` returns the fallback for null. Otherwise it trims the text and tries `Integer.parseInt`, returning the fallback on `NumberFormatException`. Blank text needs no special case: after trimming it is empty, and `parseInt` throws on that, which lands on the fallback.

Trimming here is harmless, since no current behaviour depends on the number form. It also spares callers from a stray space in a feed value. Throwing instead of falling back would push try/catch into every view, which is what this change is trying to end.

Some examples. With runs "4", `runsOr(0)` returns 4 and `runsOr(-1)` also returns 4. With runs " 6 ", both return 6. With runs null, `runsOr(0)` is 0 and `runsOr(-1)` is -1, while today a caller concatenating the field sees "null". With runs "W" or "1lb", the fallback comes back.

For flags, isWicket "TRUE" gives `wicket()` true, matching the existing `equalsIgnoreCase` check. isWicket "1", "yes" or null gives false, as it does for callers today. Two records whose isWicket differ only as "true" and "TRUE" still compare unequal through `equals` and keep different hash codes. They now agree through `wicket()`, which is the distinction the field comment already draws.

The over number needs care. I do not know its exact format. If the server sends a plain over index such as "12", `overNumberOr(0)` gives 12. If it ever sends a ball position like "12.3", that is not a whole number, and the reader returns the fallback rather than truncating to 12 and pretending. I will say this in the method's comment so nobody assumes a decimal is rounded. Callers that only display the value should probably keep using the raw `overNumber` string, as the message builder does now.

Besides the code, a few comments have to move with it. The header comment should mention that typed readers exist, while text comparison stays the rule for equality. The `isBall` comment stays true, but it should point to the reader for the case-insensitive view. `isLastBall` gets a short note that its flag is read the same way. The constructor comment says an `Over` with every other value null is allowed. That is still true, and I will add that the readers give false or the fallback for those nulls, so nobody adds null guards at call sites.

A test should pin down the following. `wicket()`, `ball()` and `lastBall()` return true for "true" and "True" and false for null, "", "false", "1" and " true". `runsOr` returns the parsed value for "0", "4" and " 6 ", and the fallback for null, "", "   ", "four" and "12.3". Negative text such as "-1" parses to -1. That is accepted as a number, since the reader does not validate range. Very large text beyond int range falls back. A final check should confirm that building two records with "true" and "TRUE" still yields `equals` false and different `toString` output.

@@ -2,6 +2,8 @@
  * Holds one immutable record of seven string values, isWicket, isBall, type, runs, isLastBall and
  * overNumber plus a required __typename, with value-based equals and lazily cached hashCode and
  * toString. Even the is-prefixed flags are strings, so any text is accepted and compared as text.
+ * Typed readers turn the flags into booleans and runs or overNumber into whole numbers without
+ * touching the stored text, equality or toString.
  */
 package app.cricket;
 
@@ -18,9 +20,13 @@
 
   /**
    * Kept as text rather than boolean, so "true" and "TRUE" are different values to equals.
+   * Use {@link #ball()} for the flag read without regard to letter case.
    */
   public final String isBall;
 
+  /**
+   * Text like the other flags; {@link #lastBall()} reads it the same way as {@link #wicket()}.
+   */
   public final String isLastBall;
 
   public final String isWicket;
@@ -38,7 +44,8 @@
   public transient volatile String $toString;
 
   public Over(String __typename, String isWicket, String isBall, String type, String runs, String isLastBall, String overNumber) {
-    // Only __typename is checked; an Over with every other value null is allowed.
+    // Only __typename is checked; an Over with every other value null is allowed. The typed
+    // readers give false or the caller's fallback for those nulls.
     if (__typename == null) {
       throw new NullPointerException("__typename == null");
     }
@@ -49,6 +56,45 @@
     this.runs = runs;
     this.isLastBall = isLastBall;
     this.overNumber = overNumber;
+  }
+
+  /**
+   * Whether this ball took a wicket. Only "true", in any letter case, counts; null or any other
+   * text, including padded text, is false.
+   */
+  public boolean wicket() {
+    return flag(isWicket);
+  }
+
+  /**
+   * Whether this entry is a ball, read from isBall the same way as {@link #wicket()}.
+   */
+  public boolean ball() {
+    return flag(isBall);
+  }
+
+  /**
+   * Whether this is the last ball of its over, read from isLastBall the same way as
+   * {@link #wicket()}.
+   */
+  public boolean lastBall() {
+    return flag(isLastBall);
+  }
+
+  /**
+   * Runs as a whole number, ignoring surrounding spaces, or fallback when runs is null, blank or
+   * not a whole number.
+   */
+  public int runsOr(int fallback) {
+    return number(runs, fallback);
+  }
+
+  /**
+   * overNumber as a whole number, ignoring surrounding spaces, or fallback when it is null, blank
+   * or not a whole number. Text such as "12.3" gives fallback rather than being truncated.
+   */
+  public int overNumberOr(int fallback) {
+    return number(overNumber, fallback);
   }
 
   @Override
@@ -112,4 +158,19 @@
     }
     return $toString;
   }
+
+  private static boolean flag(String value) {
+    return "true".equalsIgnoreCase(value);
+  }
+
+  private static int number(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
